When a daily report submission fails in a way the app does not recognise, the user only ever sees the same generic "未知异常" toast, whether the server answered with a response code the app has no message for or the request never got a successful HTTP answer. Non-success HTTP statuses likewise all collapse into one "网络异常" text. A user filing an error report through settings has nothing concrete to quote. Failure messages should carry the server's response code, or the HTTP status, whenever one is known. Exceptions should keep today's plain messages.

The submitter picks an endpoint from the report's operation type, posts the request, and then maps the server's integer `responseCode` onto a user-facing `msg` through three if/else-if chains, one each for ADD, UPDATE and delete. None of the three chains ends in a plain `else`. A code that no branch lists leaves `msg` null, and the block after the try/catch turns a null `msg` into "未知异常，请通过 设置->报告错误 提交错误报告". A non-success HTTP response gets the fixed text "网络异常, 请稍后再试" and its body is closed.

The weakness is that two very different situations produce the same toast. An exception anywhere in the try block gives the same null `msg` as a perfectly good JSON answer carrying a code the app does not know. The comments in the file already point at one such case: UPDATE answered with ID_EXISTS ends in the generic message. The unknown-error text tells the user to file a report through settings, yet it gives them nothing to put in it. The network message has the same problem: a 404 from a moved endpoint and a 503 from an overloaded server read identically.

The new behaviour is narrow. When the server returns a parseable code that none of the branches handles, the final message names that code. When the HTTP status is not successful, the network message names the status. Every handled code keeps its exact text. Exceptions, including JSON failures and DAO errors, keep the plain generic message, because there is no code to show.

To tell "unhandled code" apart from "exception", I keep a separate nullable `Integer unhandledCode` beside `msg` and `needLogout`. It is set only in a new trailing `else` on each of the three chains. I considered simply storing `responseCode` right after it is parsed and then checking `msg == null` at the end. That is wrong: when `dao.update` throws after an OK or ID_EXISTS answer, `msg` is still null, and the user would be told the server sent an unknown code when it actually sent OK. Setting the field only in the final `else` means it is non-null exactly when the chain matched nothing. Nothing after that `else` can throw, since the success path ends there. So a set `unhandledCode` always goes together with a null `msg` and a completed request.

I leave `msg` null in that trailing `else` instead of building the final text inline. That keeps the unknown-error wording in one place at the bottom, next to the plain version it extends. The final block gains one extra case ahead of the existing `msg == null` case. The handled-message path is unchanged, so `DailyReportSubmitResultHandler` still receives a non-null string and the same `needLogout` flag. Its constructor signature does not move, and `SubmitErrorHandler` is untouched because the JSON-building failure path never reaches this code.

For the HTTP side, `response.code()` is the status of the same OkHttp `Response` object the file already uses for `isSuccessful()` and `body()`. Putting it into the existing text costs one line and needs no new import. I read the status before closing the body, which is harmless either way.

Some comments become false and need updating. The note at the top that null becomes "the generic" unknown-error message no longer fully holds. The UPDATE branch's remark that ID_EXISTS "ends in the generic message" now ends in a message naming the code. The comment above `finalMsg` says unlisted codes land in the null path, and that is no longer how they are reported. The catch-block comment stays accurate: an exception still leaves `msg` at whatever it had, and `unhandledCode` is never set by a thrown path.

Two examples. First, an UPDATE answered with HTTP 200 and a `responseCode` equal to `ResponseCode.ID_EXISTS`. Today no UPDATE branch matches, `msg` stays null, and the toast is "未知异常，请通过 设置->报告错误 提交错误报告". With the new lines, the trailing `else` records the code, and the toast becomes "未知异常(服务器代码 N)，请通过 设置->报告错误 提交错误报告", where N is the numeric value of `ResponseCode.ID_EXISTS`. In both cases the local row is not touched and `needLogout` stays false. Second, any operation answered with HTTP 502. Today the toast is "网络异常, 请稍后再试". Afterwards it is "网络异常 (HTTP 502), 请稍后再试".

A test should pin down the following. Each listed code in each operation still yields its exact existing text. An unlisted code yields the code-bearing unknown message for ADD, UPDATE and delete alike. A DAO failure after an OK answer still yields the plain unknown message, not a coded one. A non-2xx status shows its number. A timeout or other IO exception shows the plain unknown message, because the exception skips both the status line and the trailing `else`.

@@ -31,9 +31,12 @@
 	
 	@Override
 	public void run() {
-		// msg stays null unless a handled branch sets it, and null becomes the generic
-		// unknown-error message further down.
+		// msg stays null unless a handled branch sets it, and null becomes the unknown-error
+		// message further down.
 		String msg = null;
+		// Set to the server's response code only when no branch handles it, so the unknown-error
+		// message can name the code. Exceptions never set it.
+		Integer unhandledCode = null;
 		// Set only from the response's "ndRstOffDb" flag when the token has expired, then handed
 		// to the result handler as resetOffline.
 		boolean needLogout = false;
@@ -109,11 +112,14 @@
 						msg = "口令过期";
 						needLogout = responseJson.optBoolean("ndRstOffDb", false);
 					}
+					else {
+						unhandledCode = responseCode;
+					}
 				}
 				
 				else if (OperationTypeEnum.UPDATE == activity.report.getOperationType()) {
 					// For UPDATE only OK counts as success; ID_EXISTS is not listed here and ends
-					// in the generic message.
+					// in the unknown-error message that names the code.
 					if (responseCode == ResponseCode.OK) {
 						activity.report.setOperationType(OperationTypeEnum.NONE);
 						dao.update(activity.report);
@@ -139,6 +145,9 @@
 					else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
 						msg = "口令过期";
 						needLogout = responseJson.optBoolean("ndRstOffDb", false);
+					}
+					else {
+						unhandledCode = responseCode;
 					}
 				}
 				
@@ -154,10 +163,15 @@
 						msg = "口令过期";
 						needLogout = responseJson.optBoolean("ndRstOffDb", false);
 					}
+					else {
+						unhandledCode = responseCode;
+					}
 				}
 			}
 			else {
-				msg = "网络异常, 请稍后再试";
+				// The HTTP status goes into the message so the user can tell which status the
+				// server answered with and quote it in an error report.
+				msg = "网络异常 (HTTP " + response.code() + "), 请稍后再试";
 				response.body().close();
 			}
 		}
@@ -169,9 +183,13 @@
 		}
 		
 		final String finalMsg;
-		// Response codes with no branch also land here, for example an ADD answered with a code
-		// that none of the branches lists.
-		if (msg == null) {
+		// A response code that no branch lists, for example an ADD answered with a code none of
+		// the branches handles, is named in the message so the user can quote it in an error
+		// report. Exceptions leave unhandledCode null and get the plain message.
+		if (msg == null && unhandledCode != null) {
+			finalMsg = "未知异常(服务器代码 " + unhandledCode + ")，请通过 设置->报告错误 提交错误报告";
+		}
+		else if (msg == null) {
 			finalMsg = "未知异常，请通过 设置->报告错误 提交错误报告";
 		}
 		else {
